The four setters for primitive fields (setEnabled, setInUse, setAvailability and setInstalled) each spell out the same local transaction bracket by hand. It checks localId, fetches the transaction, calls update with the field name, the boxed value and "objectUpdated", assigns the field, commits, and falls back to a plain assignment. Only the field name and value differ, so a slip in one copy, such as a wrong name or a commit before the assignment, would be hard to notice. These four should share one implementation. Remote requests, local effects and the order of update, assignment and commit must not change.

In the local branch of setEnabled, setInUse, setAvailability and setInstalled, the code tests localId. When localId is nonzero it fetches the transaction with getTransaction and calls update(this, fieldName, boxedValue, "objectUpdated"). It then assigns the field and calls commitStatement. When localId is zero it only assigns the field. The four copies differ only in the field name string, the boxing constructor (Boolean for three, Integer for availability) and the field being assigned. Each copy is eight to eleven lines of nested if/else, and the assignment appears twice in every setter.

The duplication matters because the ordering is the whole point. update must see the new value before the field changes, and commitStatement must run after the assignment. Each setter restates that order by hand, along with the field name as a string literal. Nothing ties the literal to the field being assigned, so a typo in one setter would record the change under the wrong name.

The shared part is the bracket, not the assignment. The assignment has to stay in each setter because it writes a different field. I considered passing the assignment in as a callback object. That would add an anonymous class per setter in a file that otherwise uses none, and it would hide the one line that differs. Instead I split the bracket into two small private helpers. beginLocalUpdate(fieldName, newValue) returns null when localId is 0. Otherwise it fetches the transaction, calls update with the field name, the value and "objectUpdated", and returns the transaction. commitLocalUpdate(transaction) calls commitStatement when the transaction is non-null. Each setter's local branch then becomes three straight lines: begin, assign, commit. The assignment is written once, and the ordering is visible at a glance.

I am limiting this to the four primitive-valued setters. They form the tightest family, since all of them box a primitive before handing it to update. Converting them proves the helpers out without touching every setter in one go. The helpers take Object, so setName, setDescription, setCaption and setType could adopt them later, but they stay as they are for now. The remote branches stay untouched: the same request numbers 37, 30, 29 and 23, the same typed encode calls and the same sendRequest and free sequence. setSuperelement and setPrimaryFacet go through updateParentField and are not part of this family.

For setAvailability(3) on an object with localId 5, the current code calls getTransaction, then update(this, "availability", Integer 3, "objectUpdated"), then sets availability to 3, then calls commitStatement. The new code calls beginLocalUpdate("availability", Integer 3). Since localId is nonzero, it fetches the transaction and makes the same update call, then returns the transaction. The setter sets availability to 3, and commitLocalUpdate calls commitStatement. The calls are the same and come in the same order.

For setEnabled(false) with localId 0, the current code only assigns false to enabled and never calls getTransaction. The new code calls beginLocalUpdate("enabled", new Boolean(false)). It returns null without fetching a transaction, the setter assigns false, and commitLocalUpdate does nothing for null. The field ends up the same and no transaction is touched. The one difference is that the boxed value is now allocated even when localId is 0, because the argument is evaluated before the helper checks localId. That allocation is discarded and no caller can observe it.

Failure paths keep their shape. If update throws, the exception leaves the helper before the setter reaches its assignment, so the field stays unchanged and no commit runs, as today. If getTransaction ever returned null, the update call inside the helper would throw NullPointerException just as the inline call does now. The null check in commitLocalUpdate therefore only distinguishes the localId-zero case and never swallows a missing transaction.

The comments need care. The long comment on setEnabled described the inline sequence, and its sentence that update receives the value before the field is assigned is still true. The nested remark explaining the boxing pointed at "the same update call" in other setters, and I reword it so it stays accurate now that the call sits in the helper. The setInUse and setInstalled comments say they follow the same sequence as setEnabled, which remains true. The setAvailability example comment still holds word for word, so I keep it next to the helper call.

A test should cover both branches for each of the four setters with a recording transaction. With a nonzero localId it should observe update with the exact field name, the boxed value and "objectUpdated". It should check that the field is already assigned when commitStatement runs and not when update runs. With localId 0 it should check that getTransaction is never called and the field is still set. With the proxy bit 4 set, it should confirm the request numbers and encoded arguments are unchanged.

@@ -45,6 +45,28 @@
      */
     public boolean isCoordinated() {
          return true;
+    }
+
+    /**
+     * Starts a local field change: with a nonzero localId the transaction receives the field name,
+     * the new value and the objectUpdated event and is returned; with localId 0 it returns null.
+     */
+    private AbstractTransaction beginLocalUpdate(String fieldName, Object newValue) {
+        if (localId == 0) {
+            return null;
+        }
+        AbstractTransaction transaction = getTransaction();
+        transaction.update(this, fieldName, newValue, "objectUpdated");
+        return transaction;
+    }
+
+    /**
+     * Commits the statement opened by beginLocalUpdate; does nothing when it returned null.
+     */
+    private void commitLocalUpdate(AbstractTransaction transaction) {
+        if (transaction != null) {
+            transaction.commitStatement();
+        }
     }
 
     public void copyFrom(CoordinatedObject newValue) {
@@ -168,16 +190,10 @@
             // field name, the boxed value and the objectUpdated event before the field is
             // assigned, and commitStatement runs only after the assignment. With localId 0 the
             // field is simply set and no transaction is fetched.
-            if (localId != 0) {
-                AbstractTransaction transaction = getTransaction();
-                // Boxed, since the same update call also receives String and PluginType values in
-                // the other setters.
-                transaction.update(this, "enabled", new Boolean(enabled), "objectUpdated");
-                this.enabled = enabled;
-                transaction.commitStatement();
-            } else {
-                this.enabled = enabled;
-            }
+            // Boxed, since update takes the new value as an Object for every field type.
+            AbstractTransaction transaction = beginLocalUpdate("enabled", new Boolean(enabled));
+            this.enabled = enabled;
+            commitLocalUpdate(transaction);
         }
     }
 
@@ -190,14 +206,9 @@
         } else {
             // Same transaction sequence as setEnabled, applied to inUse and sent remotely as
             // request 30.
-            if (localId != 0) {
-                AbstractTransaction transaction = getTransaction();
-                transaction.update(this, "inUse", new Boolean(inUse), "objectUpdated");
-                this.inUse = inUse;
-                transaction.commitStatement();
-            } else {
-                this.inUse = inUse;
-            }
+            AbstractTransaction transaction = beginLocalUpdate("inUse", new Boolean(inUse));
+            this.inUse = inUse;
+            commitLocalUpdate(transaction);
         }
     }
 
@@ -264,17 +275,12 @@
             messenger.sendRequest();
             messenger.free();
         } else {
-            if (localId != 0) {
-                AbstractTransaction transaction = getTransaction();
-                // For example, setAvailability(3) on an object with nonzero localId calls
-                // update(this, "availability", 3, "objectUpdated"), then sets the field to 3 and
-                // commits.
-                transaction.update(this, "availability", new Integer(availability), "objectUpdated");
-                this.availability = availability;
-                transaction.commitStatement();
-            } else {
-                this.availability = availability;
-            }
+            // For example, setAvailability(3) on an object with nonzero localId calls
+            // update(this, "availability", 3, "objectUpdated"), then sets the field to 3 and
+            // commits.
+            AbstractTransaction transaction = beginLocalUpdate("availability", new Integer(availability));
+            this.availability = availability;
+            commitLocalUpdate(transaction);
         }
     }
 
@@ -578,14 +584,9 @@
             messenger.free();
         } else {
             // Same transaction sequence as setEnabled, for installed under request 23.
-            if (localId != 0) {
-                AbstractTransaction transaction = getTransaction();
-                transaction.update(this, "installed", new Boolean(installed), "objectUpdated");
-                this.installed = installed;
-                transaction.commitStatement();
-            } else {
-                this.installed = installed;
-            }
+            AbstractTransaction transaction = beginLocalUpdate("installed", new Boolean(installed));
+            this.installed = installed;
+            commitLocalUpdate(transaction);
         }
     }
 
